Search history can be read and saved through the inventory repository, for the general search and for the official-store search, but there is no operation for taking anything out of it. A screen that lets a guest delete one old search, or wipe the list, has to load, filter and save the list itself and pick the matching pair of calls. Please make it possible to remove chosen entries from either history, and to clear either one, without touching the other. Each operation should return the resulting history. Existing callers and implementations must keep working unchanged.

The repository offers four history functions: saveSearchHistory and getSearchHistory for the general search, and the two ForOfficialStore counterparts. All four deal in whole lists. Nothing in the contract expresses "forget this entry" or "forget everything", so any caller that wants this has to write its own load, filter and save sequence. SaveSearchHistory already works in this style when it adds something: it reads getSearchHistory, copies the result into a mutable list and hands a new list to a save function. Deletion would become a second copy of that sequence outside the repository.

The awkward part is the pairing. The two histories share the type List<SearchHistory>, so the compiler does not object if someone reads with getSearchHistory and saves with saveSearchHistoryForOfficialStore. That slip would overwrite the official-store searches with general ones. Keeping the read and the write together inside one function per history removes that risk for deletion, and the ForOfficialStore suffix keeps the naming consistent with what is there.

I give the new functions bodies in the interface instead of leaving them abstract. An abstract function would force every implementation, including any test fake, to change before the project compiles. The four existing functions are enough to build on, so removal and clearing can be expressed entirely through them, and storage stays the implementation's business. An implementation can still override them if it has a cheaper way. The one clash I can imagine is an implementation that already declares a function with the same name and parameters, which is unlikely but quick to check.

For removal I take a predicate over SearchHistory, not an entry to compare. Comparing would depend on how SearchHistory defines equality, and an entry held by a screen may be a different instance from the one loaded again from storage. With a predicate the caller decides what counts as the same search, and one call can drop several entries. The alternative of passing an index is fragile, because the list may have changed between the moment it was displayed and the moment of deletion.

Take a general history of three entries A, B and C. Today a caller who wants B gone must fetch the list, build [A, C] and call saveSearchHistory with it. With removeFromSearchHistory and a predicate that accepts only B, filterNot yields [A, C] in the same order, the sizes 2 and 3 differ, and saveSearchHistory receives [A, C]. Its result is what the caller gets back. The official-store list is neither read nor written along the way.

If the predicate accepts none of the three, the filtered list still has 3 entries, so the function returns the list it has just read and saves nothing. The same holds for an empty history. If the predicate accepts all three, the save function receives an empty list, which is also what clearing sends. Clearing does not read first: it passes emptyList() straight to the matching save function. I prefer that to passing null, because the comment on saveSearchHistory says only that null is accepted and not what it means for the stored entries.

Two assumptions need a check in the implementation. Saving probably replaces the stored list, since SaveSearchHistory builds a complete new list before it saves, but if saving merged instead, removal would have no effect. An empty list must also be stored and not ignored as "nothing to save". Separately, removal is a read followed by a write with no lock around it, so a search saved at the same moment could be lost. Any caller that reads a list, alters it and saves it has the same exposure, and I leave that as it is.

Tests can use a small fake that keeps two lists and counts saves. They should pin down that removing B from A, B and C leaves A and C in order, that a predicate without a match causes no save, and that clearing leaves an empty list. Each case should run for both histories and assert that the other list is unchanged, because a crossed pair of calls is the mistake most likely to slip in. The comment at the top of the file describes the history functions, so it should mention removal and clearing too.

@@ -3,7 +3,9 @@
  * popular products, partner listings and sort options. Each of these returns an ApiResponse that
  * wraps its response model. Search history is handled by plain synchronous functions, with
  * separate lists for the general search and the official-store search. The save functions take a
- * nullable list and always hand back a non-null list.
+ * nullable list and always hand back a non-null list. Entries can also be removed from either list,
+ * and either list can be cleared. Those functions have default bodies built on the get and save
+ * functions, so an implementation does not have to override them.
  */
 package com.weltanor.discover_api.data
 
@@ -230,15 +232,54 @@
     fun saveSearchHistory(searchHistory: List<SearchHistory>?): List<SearchHistory>
 
     /**
+     * Drops every general-search entry that shouldRemove accepts and saves the others in their
+     * present order. Nothing is saved when no entry matches. The official-store list is left alone.
+     */
+    fun removeFromSearchHistory(
+        shouldRemove: (SearchHistory) -> Boolean
+    ): List<SearchHistory> {
+        val current = getSearchHistory()
+        val remaining = current.filterNot(shouldRemove)
+        return if (remaining.size == current.size) current else saveSearchHistory(remaining)
+    }
+
+    /**
      * This is not a suspend function, so it can be called outside a coroutine.
      */
     fun getSearchHistory(): List<SearchHistory>
 
     fun getSearchHistoryForOfficialStore(): List<SearchHistory>
+
+    /**
+     * Saves an empty general-search history. The official-store list is left alone.
+     */
+    fun clearSearchHistory(): List<SearchHistory> = saveSearchHistory(emptyList())
+
+    /**
+     * Saves an empty official-store history. The general-search list is left alone.
+     */
+    fun clearSearchHistoryForOfficialStore(): List<SearchHistory> =
+        saveSearchHistoryForOfficialStore(emptyList())
 
     /**
      * This is the official-store counterpart of saveSearchHistory, with the same nullable input
      * and non-null result.
      */
     fun saveSearchHistoryForOfficialStore(searchHistory: List<SearchHistory>?): List<SearchHistory>
+
+    /**
+     * This is the official-store counterpart of removeFromSearchHistory. It also saves nothing when
+     * no entry matches, and it leaves the general-search list alone.
+     */
+    fun removeFromSearchHistoryForOfficialStore(
+        shouldRemove: (SearchHistory) -> Boolean
+    ): List<SearchHistory> {
+        val current = getSearchHistoryForOfficialStore()
+        val remaining = current.filterNot(shouldRemove)
+        return if (remaining.size == current.size) {
+            current
+        } else {
+            saveSearchHistoryForOfficialStore(remaining)
+        }
+    }
 }
